The quote service and the stored quotes are meant to follow the same IO experiment bucket. Today each works the bucket out for itself, and at a different time: the stored quotes fix theirs when they are first created, while every new quote service checks again. If the bucket changes while the app is running, the two halves end up on different variants, which also blurs the experiment's results. Both should use one bucket for as long as the app's Koin instance lives. The values stay as they are, 0 inside the bucket and 1 outside it.

The two definitions that depend on the IO experiment each contain the same expression: resolve `InjectionMarker`, cast it to `IoExperimentProvider`, read `isIoExperimentBucket`, and pass 0 or 1 as the last constructor argument. The expressions match, but the lifetimes around them do not. `app.quote2.QuoteRepository` is a `factory`, so its expression runs on every resolution. `app.cache2.QuoteRepository` is a `single`, so its expression runs once, and the result stays in that instance. The KDoc describes one bucket that gives both the service and the stored quotes 0 or 1, and nothing in the definitions guarantees that.

Suppose `isIoExperimentBucket` is false when the stored quotes are first resolved and becomes true later. Under the present lines the stored quotes keep 1, a service built before the change also has 1, and a service built after it gets 0. The app then runs the service on one variant over stored quotes on the other, a combination the KDoc does not provide for. With a shared value, the first resolution yields 1 and every later service also gets 1. If the flag is true from the start and never changes, both versions pass 0 everywhere.

Whether the flag really can change within a process depends on the `IoExperimentProvider` implementation, which still has to be checked. An experiment assignment is probably loaded after start-up, so a change is plausible. Even if today's implementation is stable, these definitions should not depend on that, because one of them samples the flag repeatedly and the other samples it once.

I want the bucket decided in one place, with a lifetime at least as long as that of the stored quotes. A Koin `single` of type `Int` does this: it resolves the provider once, and both definitions ask for the result. A bare `Int` in the container could clash with any other `Int` definition, so it needs a qualifier. I keep that qualifier in a private `quoteIoBucket` value, so that the definition and both lookups cannot drift apart through a mistyped string.

There are simpler-looking alternatives, but they do not solve the problem. Moving the expression into a helper function removes the duplication but still reads the flag at different times. Turning the service into a `single` would leave two separate reads, which can still disagree, and it would change what callers get when they resolve the service. Turning the stored quotes into a `factory` would also still allow different values, and it would give up their shared instance. Reading the flag into a top-level value is not possible either, because `InjectionMarker` has to come from the running container.

Declaration order matters here. `module { }` runs its block while `quotesModule` is being initialised, and `single(quoteIoBucket)` needs the qualifier at that moment. The qualifier therefore has to be declared above `quotesModule`, since top-level properties initialise in textual order. The new `single` stays lazy, so the provider is still consulted only when the service or the stored quotes are first needed, and a failing cast would still surface at that point.

There is one visible consequence. Whichever of the two is resolved first now fixes the bucket for both, so a bucket change that arrives later takes effect only once Koin is started again, normally with the next process. Today a newly built service would pick it up at once. That delay is the price of consistency, and the stored quotes already behave this way. I record it in the KDoc so that nobody mistakes it for an oversight.

A test should use a fake `InjectionMarker` that also implements `IoExperimentProvider` and counts reads of `isIoExperimentBucket`. Resolving the service, the stored quotes and the service again makes three reads under the present lines and should make one afterwards. The test should flip the flag between resolutions, run with either of the two resolved first, and check that the value is 0 for true and 1 for false. Each case needs a fresh Koin instance, because the bucket is now held for the lifetime of that instance.

@@ -21,9 +21,16 @@
 import app.usecase2.UserPreferenceChangeUseCase
 import io.IoExperimentProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.quasania.android.cache.quote.QuoteLastSynchronizationDateCacheImpl
 import xw.WidgetUpdater
+
+/**
+ * The IO experiment's bucket as the quote service and the stored quotes take it: 0 in the bucket,
+ * 1 outside it. Declared before [quotesModule], whose definitions need it as the module is built.
+ */
+private val quoteIoBucket = named("quoteIoBucket")
 
 /**
  * The quotes' Koin definitions, as the R8 modules give them: the quote service, the stored quotes
@@ -33,18 +40,24 @@
  * settings (DefinitionFactory4 4), a stored quote by id (di5 FactoryModule 27), and the quote
  * widgets' updater with its image loader, view item mapper and remote views (di5 FactoryModule
  * 19-26), the quote widgets' WidgetUpdater.
+ *
+ * The bucket is read once, when the service or the stored quotes are first asked for, and is kept
+ * from then on: the service is made anew each time and the stored quotes only once, so reading it
+ * in each of them could put the two on different sides of the experiment.
  */
 val quotesModule = module {
+    single<Int>(quoteIoBucket) {
+        val experiments = get<InjectionMarker>() as IoExperimentProvider
+        if (experiments.isIoExperimentBucket) 0 else 1
+    }
     factory {
         app.quote2.QuoteRepository(
-            get(), get(), get(), QuoteResponseMapper(0),
-            if ((get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) 0 else 1
+            get(), get(), get(), QuoteResponseMapper(0), get<Int>(quoteIoBucket)
         )
     }
     single {
         app.cache2.QuoteRepository(
-            get(), CollectionMapper2(), QuoteDetailsEntityMapper(),
-            if ((get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) 0 else 1
+            get(), CollectionMapper2(), QuoteDetailsEntityMapper(), get<Int>(quoteIoBucket)
         )
     }
     single { QuoteLastSynchronizationDateCacheImpl(get()) }
